When a chat item shows up blank or the chat screen crashes while a row is being created, the device log does not say which chat mode was requested, which holder was chosen, or whether a listener and avatar URL were supplied. Blank rows that are intended look the same as blank rows caused by an unknown code, which is only posted as an analytics event. Please make holder creation traceable from the device log, including failures, without writing the avatar URL itself there. Returned holders, the analytics event and thrown exceptions must stay as they are.

createViewHolder takes a chat mode, matches it against the BotChatItemType codes in a `when`, and returns the result directly. Nothing on that path writes to the device log. If I look at a misbehaving chat list on a device, I can see the row but not the code that produced it, nor the holder that was picked for it.

The worst case is the blank row. DEEP_LINK and FRAGMENT_ON_RESULT both return an EmptyVH around an EmptyWidget on purpose, and the fallback for unknown codes also ends in an EmptyWidget. On screen these three situations probably look identical. The fallback does post an event carrying the code, but that goes through EventX, so someone with only logcat has no evidence at all. The two deliberate cases say nothing anywhere.

The second gap concerns inputs. Both listener and imageUrl are nullable, and the function hands them on without comment. A widget created with a null listener probably just ignores taps, and one without an avatar URL probably shows no picture. Neither condition is reported when the holder is created, which is the moment when the cause is easiest to find.

The third gap is a failure during construction. The item view is created while the holder is being constructed, so a broken layout throws out of this function. The stack trace shows where it failed, but it does not include the chat mode or whether the listener and URL were present. Those values are at hand here, so this is the right place to record them.

I could put a log call in every branch, but that repeats the same message in each one and makes it easy for a new type to be forgotten. Instead I keep createViewHolder as the entry point with its exact signature and move the `when` into a private selectViewHolder with the same parameters. createViewHolder then wraps that single call, so every type, including future ones, gets the success line and the failure line. Only the branches that end in an EmptyWidget need a message of their own, because there the holder's class name cannot explain the reason.

The summary comes from a small describeRequest function, so that the success and failure messages carry the same fields. It reports the listener and the URL as "set" or "missing" and never prints the URL, because an avatar address may identify a user and presence is all the diagnosis needs. I treat an empty URL as missing too, since it cannot point to an image. This affects only the log text, and the widgets still receive the original string.

For an unknown code, take 999, assuming no type uses it, with a listener and a null imageUrl. Under the present lines the event is posted with the code, an EmptyWidget is used, and the device log stays silent. Under the new lines the same event is posted, and the log also has a warning, "Unknown chatMode 999, using EmptyWidget", followed by the debug line "Created EmptyVH: chatMode=999, listener=set, imageUrl=missing". For a STAR_FEEDBACK item with a null listener, the row is still a RatingItemVH, and the debug line now names RatingItemVH together with listener=missing.

On failure I catch RuntimeException, log it at error level with the summary, and rethrow the same instance. Layout inflation problems are runtime exceptions, so they are covered, while an Error such as running out of memory passes through without a log call that might itself fail. I do not substitute an EmptyWidget for a failed holder, because that would hide a crash and change what callers get. The exception may appear twice in logcat if it reaches the crash handler, which I accept because the first entry is the one that carries the inputs.

The levels follow from how expected each case is. Normal creation and the two intentional empty types are debug messages, an unknown code is a warning, and a thrown exception is an error. The volume should stay modest, because a recycling list normally creates holders far less often than it binds them. I leave the analytics event alone, since its consumers may depend on its current shape. The tag is "Rendavik", the same source name that the comment in the fallback mentions, and it is a private constant with a specific name, so it is unlikely to collide with another constant in the package.

A test should pin down that an unknown code still yields an EmptyVH and one event, and now also a warning containing the code. It should check that DEEP_LINK and FRAGMENT_ON_RESULT log their debug message without a warning, and that a URL passed in never appears in any logged text. A parent that makes construction throw should show that the same exception instance reaches the caller after an error entry. These tests need an Android environment or a substitute for Log, because plain JVM stubs of the platform classes throw by default.

@@ -9,6 +9,7 @@
 
 package com.cydeno.rendavik.ui.viewholders
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -17,12 +18,56 @@
 import com.cydeno.rendavik.models.BotChatItemType
 import com.cydeno.rendavik.ui.OnChatItemInteractedListener
 
+private const val VIEW_HOLDER_LOG_TAG = "Rendavik"
+
+/**
+ * One-line summary of the inputs a holder is created from, shared by the log messages in this
+ * file. The avatar URL itself is kept out of the log; only its presence is reported.
+ */
+private fun describeRequest(
+    chatMode: Int,
+    listener: OnChatItemInteractedListener?,
+    imageUrl: String?,
+): String {
+    val listenerState = if (listener == null) "missing" else "set"
+    val imageUrlState = if (imageUrl.isNullOrEmpty()) "missing" else "set"
+    return "chatMode=$chatMode, listener=$listenerState, imageUrl=$imageUrlState"
+}
+
 /**
  * chatMode is matched against BotChatItemType codes; for example, the STAR_FEEDBACK code yields a
  * RatingItemWidget wrapped in a RatingItemVH. Each call builds a fresh widget, so one call's
  * widget is not reused by another holder.
+ *
+ * Every created holder is logged at debug level together with a summary of its inputs. If the
+ * widget or holder throws a RuntimeException while being constructed, the same summary is logged
+ * at error level and the exception is rethrown unchanged.
  */
 fun createViewHolder(
+    chatMode: Int,
+    parent: ViewGroup,
+    listener: OnChatItemInteractedListener?,
+    imageUrl: String?,
+    lifecycleScope: LifecycleCoroutineScope,
+): RendaVikBaseViewHolder {
+    val request = describeRequest(chatMode, listener, imageUrl)
+    val holder = try {
+        selectViewHolder(chatMode, parent, listener, imageUrl, lifecycleScope)
+    } catch (e: RuntimeException) {
+        // The item view is created during construction, so a broken layout surfaces here. The
+        // stack trace alone does not tell which chatMode was requested.
+        Log.e(VIEW_HOLDER_LOG_TAG, "Creating a view holder failed: $request", e)
+        throw e
+    }
+    Log.d(VIEW_HOLDER_LOG_TAG, "Created ${holder.javaClass.simpleName}: $request")
+    return holder
+}
+
+/**
+ * Picks the widget and holder for chatMode. createViewHolder logs the outcome, so a branch only
+ * logs here when the holder's class does not explain why it was chosen.
+ */
+private fun selectViewHolder(
     chatMode: Int,
     parent: ViewGroup,
     listener: OnChatItemInteractedListener?,
@@ -83,12 +128,18 @@
         }
 
         // Deep link items get an EmptyWidget holder, and so do fragment-result items below.
+        // Both log that the empty row is intended, to tell it apart from an unknown code.
         BotChatItemType.DEEP_LINK.code -> {
+            Log.d(VIEW_HOLDER_LOG_TAG, "DEEP_LINK has no visible content, using EmptyWidget")
             val widget = EmptyWidget(listener)
             EmptyVH(widget, parent)
         }
 
         BotChatItemType.FRAGMENT_ON_RESULT.code -> {
+            Log.d(
+                VIEW_HOLDER_LOG_TAG,
+                "FRAGMENT_ON_RESULT has no visible content, using EmptyWidget"
+            )
             val widget = EmptyWidget(listener)
             EmptyVH(widget, parent)
         }
@@ -105,7 +156,9 @@
 
         else -> {
             // An unknown code is posted with its value and the "Rendavik" source, then rendered as
-            // an EmptyWidget instead of throwing, so the list still gets a holder.
+            // an EmptyWidget instead of throwing, so the list still gets a holder. The code also
+            // goes to the device log, where it can be read without access to the analytics events.
+            Log.w(VIEW_HOLDER_LOG_TAG, "Unknown chatMode $chatMode, using EmptyWidget")
             EventX.post(
                 AnalyticsEvent(
                     "Graceful_error", bundleOf(
